The unit's exercise tab repeats itself eight times in its broadcast wiring. There are eight nearly identical receiver registrations and eight copy-pasted blocks that read an extra and move the spinner. Each block carries its own hand-typed offset. The spinner titles are also typed out one by one.

Adding an exercise, or checking that the offsets are right, means editing several scattered places that have to stay in step. Nothing in the code enforces that they do.

I want the number of exercises stated once. The actions, the extra keys, the offsets and the titles should follow from that number. What the screen does for every broadcast that senders use today must stay exactly the same.

The fragment exposes one spinner with eight positions, and other screens move that spinner through local broadcasts. The code that wires this up is unrolled by hand. onCreateView calls registerReceiver eight times with eight single-action IntentFilters whose names differ only in a trailing digit from 1 to 8. The receiver then repeats one block eight times. Each block reads the extra with the matching digit, parses it into selectedIndex, and calls setSelection with a hard-coded offset: none for extra 1, +1 through +6 for extras 2 to 7, and a fixed 0 for extra 8. The spinner titles are eight literal adds, "Die Präpositionen 1" to "Die Präpositionen 8".

The weakness is that the count of exercises and the numbering scheme appear in four separate places. The only thing tying them together is a comment saying that the list positions, the switch and the receiver offsets must be kept in step. A typo in one digit, for example registering action 6 twice and forgetting 7, compiles and runs. That sender's broadcasts would then silently do nothing.

The offsets follow a rule, but the rule is invisible. Extra n adds n minus 1, except the last extra, which resets to the first exercise. A reader has to compare eight blocks to see it.

I am introducing one constant for the number of exercises, set to 8. Next to it go two prefixes, one for the action names and one for the extra keys. The prefixes are exactly the strings the current literals start with, "almancaA2_2Unite15EslestirmeTestiDegerGonder" and "almancaA2_2Unite15EslestirmeTestiDeger". Appending the digits 1 to 8 rebuilds the same sixteen names character for character. That matters because these names are a contract with whatever code sends the broadcasts. They must not change.

For registration I build a single IntentFilter, add the eight actions to it in a loop, and register the receiver once. This behaves the same as eight registrations. LocalBroadcastManager looks receivers up by the intent's action. With eight registrations there is one record per action. With one filter the single record is listed under each of its actions. Either way, a broadcast for action 3 reaches the receiver exactly once. The one unregisterReceiver call in onDestroyView already removes every registration of that receiver, so it keeps working. Only its comment, which speaks of eight actions, is worth rewording so it does not hard-code the count again.

For the receiver I replace the eight blocks with one loop over the extra numbers 1 to the count. The loop keeps the original order, so when an intent carries several extras the last setSelection still wins. The per-extra offset rule moves into a small package-level method that takes the extra number and the parsed value and returns the spinner position. The last extra returns 0. Every other extra returns the value plus the extra number minus one.

I considered computing the offset inline in the loop. A named method gives a test something to call directly, without building intents, and it gives the old "0. indexe dönüyoruz" remark a natural home.

I am deliberately not changing the error behaviour. Today a non-numeric extra makes Integer.parseInt throw NumberFormatException inside onReceive. A value that lands outside 0 to 7 is handed to setSelection unchanged. Tightening either would be a separate decision about the protocol, and the task asks for identical behaviour. So the new method also passes out-of-range results through, and its comment says so.

selectedIndex keeps its meaning as the raw parsed number before any offset. For the last extra it is still stored even though the spinner goes to 0, as the old block did.

The spinner list becomes a loop from 0 to the count that adds "Die Präpositionen " followed by position plus one. This yields the same eight titles in the same order, so the adapter sees an identical list and positions 0 to 7 mean what they meant. The comment above the list still says the positions must match the switch in onItemSelected. I keep that sentence and add that the titles now follow the shared count. The lastItemIndex field comment says the list accepts 0 to 7. I restate that as 0 up to one less than the count, which is the same range today.

Two examples check that behaviour is preserved. Take an intent on action 2 carrying "4" in extra 2. The old code parses 4 into selectedIndex and calls setSelection(5), which shows TranslationMatchFragment with DetailFragment5. The new loop skips extra 1 because it is null, then reaches extra 2. It parses 4 and asks the method for extra 2 with value 4, which returns 4 + 1 = 5, so setSelection(5) again. Now take an intent carrying "3" in extra 8. Both versions set selectedIndex to 3 and select position 0, because the method returns 0 for the last extra whatever the value is.

The mixed case also holds. An intent with "2" in extra 1 and "1" in extra 7 selects 2 and then 7 under both versions, ending on position 7.

One edge case is worth stating plainly. Tying the reset extra to "the last one" means that raising the count to 9 would turn extra 9, not extra 8, into the reset. Senders would need checking then. That is exactly the kind of change this consolidation makes visible in one place, instead of hiding it in a ninth copied block.

The onItemSelected switch and the sixteen showExercise and showDetail methods stay as they are. They are public, they map each position to a concrete pair of fragment classes, and rewriting them is a different concern from the broadcast wiring.

A test should pin down the mapping method for every extra: extra 1 with 0 gives 0, extra 2 with 4 gives 5, extra 7 with 1 gives 7, and extra 8 with any value gives 0. It should check that the registered filter contains exactly the eight action names ending in 1 to 8. It should also confirm that the spinner still reports eight entries and that position 7 still shows third2.MatchingTestFragment with DetailFragment7, which is what the existing unit-11-to-20 tab test expects for this unit.

@@ -54,6 +54,19 @@
 
 
     String matchingTestKey = "EslestirmeTestiAlmancaA2_2Unite15";
+
+    /**
+     * Number of exercises in this unit. The spinner titles, the broadcast actions and the
+     * broadcast extras are all numbered from this one value, so they cannot drift apart.
+     */
+    static final int ITEM_COUNT = 8;
+
+    /**
+     * Broadcast actions are ACTION_PREFIX followed by 1 to ITEM_COUNT, and each action's value
+     * travels in the extra named EXTRA_PREFIX followed by the same number.
+     */
+    static final String ACTION_PREFIX = "almancaA2_2Unite15EslestirmeTestiDegerGonder";
+    static final String EXTRA_PREFIX = "almancaA2_2Unite15EslestirmeTestiDeger";
     /**
      * Read once per view creation from the temaDegistir preferences, with 0 when the key is
      * missing. 0 picks the light drawable and 1 the dark one; any other value leaves the window
@@ -63,7 +76,7 @@
 
     /**
      * Saved spinner position, defaulting to 0 when nothing has been stored; the list built below
-     * accepts 0 to 7.
+     * accepts 0 to ITEM_COUNT - 1.
      */
     int lastItemIndex;
 
@@ -89,25 +102,15 @@
     {
         View view = inflater.inflate(R.layout.fragment_preposition_match, container, false);
 
-        // The same receiver is registered for eight actions. LocalBroadcastManager delivers only
-        // inside this process, and the single unregisterReceiver call in onDestroyView removes all
-        // eight registrations at once.
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder1"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder2"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder3"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder4"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder5"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder6"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder7"));
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver,
-                new IntentFilter("almancaA2_2Unite15EslestirmeTestiDegerGonder8"));
+        // One filter carries all ITEM_COUNT actions, so the receiver is registered once and each
+        // broadcast still reaches it exactly once. LocalBroadcastManager delivers only inside this
+        // process, and the single unregisterReceiver call in onDestroyView removes it again.
+        IntentFilter matchFilter = new IntentFilter();
+        for (int action = 1; action <= ITEM_COUNT; action++)
+        {
+            matchFilter.addAction(ACTION_PREFIX + action);
+        }
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(matchReceiver, matchFilter);
 
         // Tema değiştirme
         themeMode = getActivity().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE).getInt("temaDegistirDeger", 0);
@@ -143,15 +146,12 @@
         // Liste
         List<TextHolderE> items = new ArrayList<>();
         // Positions in this list are the indexes used by the switch in onItemSelected and by the
-        // receiver's offsets, so adding or reordering entries must keep all three in step.
-        items.add(new TextHolderE("Die Präpositionen 1"));               // 0
-        items.add(new TextHolderE("Die Präpositionen 2"));               // 1
-        items.add(new TextHolderE("Die Präpositionen 3"));               // 2
-        items.add(new TextHolderE("Die Präpositionen 4"));               // 3
-        items.add(new TextHolderE("Die Präpositionen 5"));               // 4
-        items.add(new TextHolderE("Die Präpositionen 6"));               // 5
-        items.add(new TextHolderE("Die Präpositionen 7"));               // 6
-        items.add(new TextHolderE("Die Präpositionen 8"));               // 7
+        // receiver's offsets, so the titles are numbered from ITEM_COUNT like the broadcasts are;
+        // position 0 is "Die Präpositionen 1" and position 7 is "Die Präpositionen 8".
+        for (int position = 0; position < ITEM_COUNT; position++)
+        {
+            items.add(new TextHolderE("Die Präpositionen " + (position + 1)));
+        }
 
         MatchAdapterUnit15 adapter = new MatchAdapterUnit15(getActivity(), R.layout.preposition_match_item, items);
         itemSpinner.setAdapter(adapter);
@@ -239,17 +239,18 @@
     @Override
     public void onDestroyView()
     {
-        // Removes the receiver from all eight actions before the view goes away, so later
+        // Removes the receiver from every action in its filter before the view goes away, so later
         // broadcasts no longer call setSelection on this view's spinner.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(matchReceiver);
         super.onDestroyView();
     }
 
     /**
-     * Checks eight extras in order, one per broadcast action. Each extra that is present is parsed
-     * as an int, and text that is not a number makes Integer.parseInt throw NumberFormatException
-     * inside onReceive. Extras 1 to 7 add an offset of 0 to 6 before selecting. When one intent
-     * carries several extras, the last setSelection wins.
+     * Checks the extras numbered 1 to ITEM_COUNT in order, one per broadcast action. Each extra
+     * that is present is parsed as an int, and text that is not a number makes Integer.parseInt
+     * throw NumberFormatException inside onReceive. The parsed value is turned into a spinner
+     * position by targetPosition. When one intent carries several extras, the last setSelection
+     * wins.
      */
     public BroadcastReceiver matchReceiver = new BroadcastReceiver()
     {
@@ -257,72 +258,34 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // 8 adet BroadcastReceiver değeri kontrol ediliyor
-            String temaDegeri = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger1");
-            if (temaDegeri != null)
+            // ITEM_COUNT adet BroadcastReceiver değeri kontrol ediliyor
+            for (int extra = 1; extra <= ITEM_COUNT; extra++)
             {
-                // Used as the spinner position unchanged; for example, the value "3" selects
-                // position 3 and shows DetailFragment3.
-                selectedIndex = Integer.parseInt(temaDegeri);
-                itemSpinner.setSelection(selectedIndex);
+                String temaDegeri = intent.getStringExtra(EXTRA_PREFIX + extra);
+                if (temaDegeri != null)
+                {
+                    selectedIndex = Integer.parseInt(temaDegeri);
+                    itemSpinner.setSelection(targetPosition(extra, selectedIndex));
+                }
             }
-
-            String temaDegeri2 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger2");
-            if (temaDegeri2 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri2);
-                // Offset of one; for example, the value "4" in this extra selects position 5,
-                // which shows TranslationMatchFragment and DetailFragment5.
-                itemSpinner.setSelection(selectedIndex + 1);
-            }
-
-            String temaDegeri3 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger3");
-            if (temaDegeri3 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri3);
-                itemSpinner.setSelection(selectedIndex + 2);
-            }
-
-            String temaDegeri4 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger4");
-            if (temaDegeri4 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri4);
-                itemSpinner.setSelection(selectedIndex + 3);
-            }
-
-            String temaDegeri5 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger5");
-            if (temaDegeri5 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri5);
-                itemSpinner.setSelection(selectedIndex + 4);
-            }
-
-            String temaDegeri6 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger6");
-            if (temaDegeri6 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri6);
-                itemSpinner.setSelection(selectedIndex + 5);
-            }
-
-            String temaDegeri7 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger7");
-            if (temaDegeri7 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri7);
-                // Offset of six, so only a value of 0 or 1 lands inside the eight-entry list; for
-                // example, "1" selects position 7.
-                itemSpinner.setSelection(selectedIndex + 6);
-            }
-
-            String temaDegeri8 = intent.getStringExtra("almancaA2_2Unite15EslestirmeTestiDeger8");
-            if (temaDegeri8 != null)
-            {
-                selectedIndex = Integer.parseInt(temaDegeri8);
-                // The parsed value is stored, but this extra returns the spinner to the first
-                // exercise whatever the value is.
-                itemSpinner.setSelection(0); // 0. indexe dönüyoruz
-            }
         }
     };
+
+    /**
+     * Maps a value received in the given extra (1 to ITEM_COUNT) to a spinner position. Extras
+     * before the last add an offset of one less than their number, so "3" in extra 1 selects 3,
+     * "4" in extra 2 selects 5 and "1" in extra 7 selects 7. The last extra returns the spinner to
+     * the first exercise whatever the value is. Results outside the list are passed to the spinner
+     * unchanged.
+     */
+    int targetPosition(int extra, int value)
+    {
+        if (extra == ITEM_COUNT)
+        {
+            return 0; // 0. indexe dönüyoruz
+        }
+        return value + (extra - 1);
+    }
 
     // Exercise Methods (0-7)
     public void showExercise0(View view)
